Ticket attachments whose URL redirects from http to https, or the other way round, are imported with the wrong content. The issue gets a file under the right name that holds the body of the redirect response instead of the real attachment, and nothing is logged. Attachment import should end up with the file the redirect leads to, with that file's content type. A redirect that cannot be completed, because it names no target, never settles or leaves http and https, should be treated like any other failed download: a logged warning, and no attachment added.

Today `processAttachment` builds a URL from the attachment, checks that the protocol is http or https, opens the connection and takes the content type and the input stream straight from it. It never looks at the response status. That is fine for a plain 200, and also for an error status such as 404, because the platform's `getInputStream` throws an `IOException` there and the method's own contract says an I/O failure is logged and skipped.

The gap is the 3xx range. Java's `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. When the target switches between http and https it stops and hands back the redirect response itself. Since 3xx is below 400, `getInputStream` does not throw, and the copy loop stores whatever short page came with the redirect. Moving from http to https is a common redirect, so this is an ordinary case.

Take an attachment with filename `report.pdf` and an http URL, where the server answers 301 with a Location under https and a small `text/html` page. Under the present lines `getContentType` returns `text/html`, and the `DiskFileItem` named `report.pdf` is filled with that page. The issue then carries a broken file that looks like a successful import. Under the new lines the 301 is noticed, the https target is requested, and its 200 response supplies both the type, say `application/pdf`, and the bytes.

I want the content type and the stream to come from the same final response, so the natural cut is a helper that returns a connection already past its redirects. `processAttachment` then keeps its shape: it asks for the connection, reads the type, builds the `DiskFileItem` and copies the stream. Checking the status only at the copy step would be too late, because the `DiskFileItem` has its content type by then.

A smaller fix would be to reject every 3xx that reaches us. That would stop the bogus files, but the user would still lose an attachment that is perfectly reachable. The opposite extreme is to turn off the platform's redirect handling and do all of it by hand. I prefer to leave it on: same-protocol chains keep working exactly as they do now, and the helper deals only with the redirects the platform declines to follow.

The Location header may be relative, and the platform may already have followed a few same-protocol hops before stopping. So I resolve the target against `connection.getURL()`, which reports where the connection actually ended up, and not against the URL the attachment came with. A Location of `/files/42` then lands on the host that sent it.

The http and https check has to move into the loop, because it now matters for each target as well as for the first URL. It also makes the cast to `HttpURLConnection` reasonable, since the platform's handlers for those two protocols return that type. The exception text stays the same, so an ftp attachment URL still fails with the same `MalformedURLException` as before. A redirect to ftp, which today leaves the redirect page on the issue, now fails that way too.

Two servers could otherwise trip the loop up. One sends a 3xx with no Location, where there is nothing to fetch, so the helper throws an `IOException` carrying the status. The other bounces between http and https forever, so there has to be a limit. I settle on five followed redirects, which is generous given that same-protocol hops normally don't count towards it. Six requests are therefore possible, and if the sixth also answers with a redirect, the helper throws. Both exceptions are I/O failures, which the method already promises to log and skip, so the comment is still saved.

Statuses outside 300 to 399 are returned untouched. A 404 still surfaces at `getInputStream` as it does today, and a 200 reaches the same copy loop. Reading the status earlier means the request goes out inside the helper, but a connection failure is still an `IOException` raised within the same try block. I also disconnect each abandoned redirect response before moving on. As for callers, the parent resource creates this class with its no-argument constructor, and that is unaffected.

Tests should run against a small local server pair. The main case is an http URL redirecting to https, asserting that the stored bytes and content type are those of the target. Beside it I want a relative Location after a protocol switch, a 302 without a Location, an endless bounce, and a redirect to an unsupported protocol. The last three should leave the issue without an attachment while the comment is still there. A direct 200 and a 404 pin down what must not move.

@@ -19,9 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +66,12 @@
 @ResourceFilters(ZendeskAuthentificationFilter.class)
 public class TicketsSubresource implements Resource {
   protected static Log log = LogFactory.getLog(TicketsSubresource.class);
+
+  /**
+   * How many redirects openAttachmentConnection follows for one attachment. Redirects that
+   * HttpURLConnection follows by itself are not counted.
+   */
+  private static final int MAX_ATTACHMENT_REDIRECTS = 5;
 
   /**
    * Creates the sharing record and its issue for a ticket that has not been shared yet.
@@ -304,21 +310,16 @@
   }
 
   /**
-   * Downloads one attachment and adds it to the issue. A bad URL or an I/O failure is logged and
-   * the attachment is skipped, so the comment is still saved.
+   * Downloads one attachment and adds it to the issue. A bad URL, a redirect that cannot be
+   * completed or an I/O failure is logged and the attachment is skipped, so the comment is still
+   * saved.
    */
   private void processAttachment(Entity issue, NHDAttachment attachment, Entity author, Long created) {
     try {
-      URL attachmentUrl = new URL(attachment.getUrl());
-      String protocol = attachmentUrl.getProtocol();
-      // Only http and https URLs are fetched. Any other protocol goes to the same catch as a
-      // malformed URL.
-      if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))) {
-        throw new MalformedURLException("Unsupported attachment URL protocol: " + protocol);
-      }
-
-      URLConnection openConnection = attachmentUrl.openConnection();
-      String contentType = openConnection.getContentType();
+      // Redirects are already resolved here, so the content type and the stream below both belong
+      // to the attachment itself.
+      HttpURLConnection connection = openAttachmentConnection(attachment.getUrl());
+      String contentType = connection.getContentType();
 
       // DiskFileItem keeps up to 1000000 bytes in memory and spills larger content to a temp file.
       // A null repository means the default temp directory.
@@ -326,7 +327,7 @@
       OutputStream tempFielStream = dfi.getOutputStream();
 
       try {
-        InputStream attachStream = openConnection.getInputStream();
+        InputStream attachStream = connection.getInputStream();
         try {
           int b = -1;
           // Copies one byte at a time until read returns -1. The nested finally blocks close the
@@ -352,6 +353,39 @@
   }
 
   /**
+   * Opens the attachment URL and returns the first response that is not a redirect.
+   * HttpURLConnection does not follow a redirect between http and https but returns the redirect
+   * response itself, so those are followed here.
+   */
+  private static HttpURLConnection openAttachmentConnection(String attachmentUrl) throws IOException {
+    URL url = new URL(attachmentUrl);
+    for (int redirects = 0; redirects <= MAX_ATTACHMENT_REDIRECTS; redirects++) {
+      String protocol = url.getProtocol();
+      // Only http and https URLs are fetched, for the attachment URL and for every redirect target.
+      // Any other protocol is reported in the same way as a malformed URL.
+      if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))) {
+        throw new MalformedURLException("Unsupported attachment URL protocol: " + protocol);
+      }
+
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      int status = connection.getResponseCode();
+      if (status < 300 || status > 399) {
+        return connection;
+      }
+
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      if (location == null) {
+        throw new IOException("Attachment redirect without a location, status " + status);
+      }
+      // The location may be relative. It is resolved against the URL that sent it, which differs
+      // from url when HttpURLConnection has followed redirects by itself.
+      url = new URL(connection.getURL(), location);
+    }
+    throw new IOException("Too many attachment redirects, limit is " + MAX_ATTACHMENT_REDIRECTS);
+  }
+
+  /**
    * True when the values differ. Example: (null, null) gives false, (null, "a") gives true, ("a",
    * "a") gives false.
    */
